The "my services" screen can show listings that are not the user's own. With no stored user, or a stored user without an id, it still asks the server for every listing and keeps the ones whose user_id is missing or empty. Listings with a JSON null user_id are read as the text "null". Separately, an element of ServiceList that is not an object crashes the screen instead of being ignored. A listing should appear only if its owner id is present and equals the stored user's id. When there is no id, the empty message should show straight away.

The screen relies entirely on a filter on the device. The request to getAllUserService carries no user fields, so the reply holds everyone's listings. The only thing that makes the list "mine" is the comparison of each entry's optString("user_id") with the field user_id. That field starts as "" and is overwritten in onCreate with whatever user.getUser_id() returns, which may itself be null.

That leaves three weak spots in the ownership check. First, when no user is stored, user_id stays "". optString returns "" for a missing key, so every listing without an owner id passes as the current user's. The field's own comment says this outright. A listing without an owner is not anyone's listing. It should never show up here, least of all with a tap that opens it in UserCreatService for editing.

Second, the org.json optString turns a JSON null into the text "null", not "". An entry with "user_id": null therefore compares as "null" rather than as missing. If the id is missing or null I want it treated as empty. isNull covers both cases: it is true for an absent key and for a JSON null. So I read the owner id as "" when json.isNull("user_id"), and optString otherwise. Then I keep the entry only if that id is non-empty and equal to user_id.

Third, the loop calls serviceArray.optJSONObject(i) and uses the result directly. For an element that is not an object, such as a string or a null inside the array, optJSONObject returns null. The next optString call then throws a NullPointerException. The catch only handles JSONException, so this crashes on the main thread instead of producing a list. An element with no owner to check belongs under the same rule, so I skip a null json before reading anything from it.

For the no-id case I could keep the request and let the stricter filter reject everything. That would still fetch the whole listing set for nothing and show a blank grid until the reply came. Instead getMyUserService returns at once when user_id is empty. It clears serviceList, notifies serviceListAdapter and makes tvNoServices visible, which is exactly the state a reply with no matching entries would produce. Putting the guard in the method, rather than around the call in onCreate, protects any later caller too. The check runs after initializeViews, so the adapter and the text view already exist. The comment above the call says as much.

The guard calls user_id.isEmpty(), so user_id must never become null. onCreate therefore copies the stored id only when user is non-null and getUser_id() is non-null; otherwise the field stays "". Today a null id gives an empty list because equals(null) is always false. Under the new lines it gives the same empty list, reached through the guard without a request. I also rewrite the field comment, which now describes matching behaviour that no longer exists.

Some examples. With a stored id "12" and entries whose user_id values are "12" and "15", both now and afterwards one row is kept, the "12" entry. With no stored user and entries {"user_id": ""}, {"title": "x"} and {"user_id": "12"}, today the first two are kept. Afterwards no request is sent and the empty message shows. With stored id "12" and a ServiceList of ["abc", {"user_id": "12"}], today the first element crashes the app. Afterwards it is skipped and the second element is listed.

Nothing changes in the headers, the URL, the retry policy, the error toast, the key-to-setter mapping or the "serviceCreate" extra. The activities that start this screen need nothing new. A test should pin down four behaviours. A missing, empty or JSON-null user_id never yields a row, even when the stored id is "". A non-object array element is skipped without a crash. A stored user with a null or empty id leads to no request and a visible empty message. Equal, non-empty ids still produce the same ServiceCreate rows as before.

@@ -52,8 +52,8 @@
     private static final String TAG = "UserAddServiceList";
     private Context context;
     /**
-     * Stays "" without a stored user; entries then match only when their user_id is missing or
-     * empty, since optString returns "" for a missing key.
+     * Stays "" without a stored user or when the stored user has no id. Nothing is fetched or
+     * listed then, since an empty id cannot show that any listing belongs to this user.
      */
     private String user_id = "";
     private ImageView img_back;
@@ -73,7 +73,8 @@
         AppController.ReportAnylytics(getLocalClassName(), "Screen", "View");
         context = getApplicationContext();
         UserClass user = RealmController.with(this).getUser();
-        if (user != null) {
+        if (user != null && user.getUser_id() != null) {
+            // A stored user without an id leaves user_id at "".
             user_id = user.getUser_id();
         }
         initializeViews();
@@ -108,6 +109,14 @@
     }
 
     private void getMyUserService() {
+        if (user_id.isEmpty()) {
+            // Without an id no listing can be this user's own, so the server is not asked and
+            // the empty message is shown at once.
+            serviceList.clear();
+            serviceListAdapter.notifyDataSetChanged();
+            tvNoServices.setVisibility(View.VISIBLE);
+            return;
+        }
         StringRequest request = new StringRequest(Request.Method.POST, Constant.getAllUserService, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -120,9 +129,17 @@
                     JSONArray serviceArray = new JSONObject(response).getJSONObject("result").getJSONArray("ServiceList");
                     for (int i = 0; i < serviceArray.length(); i++) {
                         JSONObject json = serviceArray.optJSONObject(i);
+                        // An element that is not an object has no owner to check, so it is
+                        // skipped rather than read.
+                        if (json == null) {
+                            continue;
+                        }
                         // Filtering happens here, not on the server: with user_id "12", an entry
-                        // with user_id "15" is skipped and one with "12" is kept.
-                        if (!json.optString("user_id").equals(user_id)) {
+                        // with user_id "15" is skipped and one with "12" is kept. A missing, null
+                        // or empty user_id never matches; isNull covers both a missing key and a
+                        // JSON null, which optString would turn into "null".
+                        String ownerId = json.isNull("user_id") ? "" : json.optString("user_id");
+                        if (ownerId.isEmpty() || !ownerId.equals(user_id)) {
                             continue;
                         }
                         ServiceCreate serviceCreate = new ServiceCreate();
